The effect key arrays on AudioEffectInterceptStrategy can be altered by accident. Code that reads one and writes to an element changes that combination for every interceptor that uses it afterwards, and an array assigned to a property stays tied to the code that supplied it. A stored combination should change only when a property is assigned. Writing into an array after reading it, or after assigning it, must no longer have any effect on the stored keys, and two reads need not return the same array object. Property names, types, contents and key order stay as they are.

The six properties in the companion object are plain `var` declarations of type `Array<String>` with default accessors. The default getter returns the stored array reference, and the default setter keeps whatever reference it is given. A Kotlin array is always mutable in its elements, so every reader receives the live storage of a process-wide combination, and nothing in the type warns about that.

The file's header speaks of fixed arrays that are filled once when the companion object is first initialized. The comment on `defaultEffectKeys` treats replacing a property as the supported way to change a combination later. A write such as `keys[0] = "x"` on a returned array bypasses both descriptions: it changes the shared combination without any assignment to the property. The same comment explains that an interceptor which has already called `addStrategy` keeps its own copied keys. The damage therefore appears only in interceptors set up after the write, which makes the cause hard to trace from the symptom.

`fullEffectKeys` gives a concrete case. Its comment says it holds all four keys. Suppose one piece of code reads it and sets element 0 to "x" for its own use. At present the next read returns the same array, so it contains "x" and three of the proper keys, and the first key is lost for the rest of the process. With copying accessors the write lands in the reader's own array, and the next read again returns the four proper keys in their order.

The setter has the mirror-image problem. If code builds `val mine = arrayOf("a", "b")`, assigns it to `basicEffectKeys` and then sets `mine[1] = "c"`, the stored combination currently becomes "a", "c". Copying only in the getter would leave this path open, because the supplier still holds the stored array. For that reason both accessors call `copyOf()`, and after the same steps the property still yields "a", "b".

I considered changing the type to a read-only `List<String>` or turning the properties into `val`. Either would state the intent more directly, but both break the existing surface: the first changes what the getters return, and the second removes the setters that the comment advertises. `APlayer` passes the results of `getAlternateLoudnessEffectKeys()` and `getLoudnessEffectKeys()` straight to `addStrategy`, so the getters have to keep returning a string array. Copying inside the accessors keeps every signature intact, and that caller still hands over the same keys.

A property whose custom setter uses the backing field has to be initialized where it is declared, so each declaration now starts with `emptyArray()`. The `init` block that follows keeps its assignments, which now run through the setter and replace the empty value with the real keys. The placeholder is gone by the time initialization finishes, so ordinary readers never see it. A short comment beside the first property says this, because an empty initial value could otherwise look like a mistake.

Each read now allocates one small array. These combinations are short, the largest having four keys, and they are probably read when a player is set up rather than per audio buffer, so I accept that cost. The visible differences are that in-place writes no longer reach the stored keys and that two reads return distinct array objects. Code that compares these arrays by reference would notice the second point, though that is unlikely for a list of keys. The header and the comment on `defaultEffectKeys` should both describe the new rule, so that nobody expects an element write to take effect.

A test should read each of the six properties, overwrite an element of the result, and check with `contentEquals` that a fresh read still has the earlier contents. It should also assign an array, modify that array afterwards, and confirm that the property is unaffected. Finally, it should check that assigning a new array does change what later reads return, since replacement has to keep working. Because the state is shared, such a test must restore the previous value when it finishes.

@@ -2,7 +2,8 @@
  * Holds fixed arrays of audio-effect keys, each a combination of the keys given by the
  * super-resolution, SuperSound, loudness and listener effect classes. The arrays are filled once,
  * when the companion object is first initialized, and can be merged into an AudioEffectInterceptor
- * through addStrategy.
+ * through addStrategy. Reading and assigning a property both copy the array, so the stored keys
+ * change only when a property is assigned.
  */
 package com.tencent.qqmusic.mediaplayer.audiofx.iAudioListener
 
@@ -16,21 +17,48 @@
         /**
          * Largest combination, with all four keys.
          */
-        var fullEffectKeys : Array<String>
+        // The empty array here and below is a placeholder; the init block assigns the real keys.
+        var fullEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
-        var noLoudnessEffectKeys : Array<String>
+        var noLoudnessEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
-        var basicEffectKeys : Array<String>
+        var basicEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
         /**
          * The fields are var, so they can be replaced later; an interceptor that already called
          * addStrategy keeps its copied keys, because HashSet.addAll copies the elements.
+         * Writing to an element of a returned array does not replace anything; assign the
+         * property instead.
          */
-        var defaultEffectKeys : Array<String>
+        var defaultEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
-        var loudnessEffectKeys : Array<String>
+        var loudnessEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
-        var alternateLoudnessEffectKeys : Array<String>
+        var alternateLoudnessEffectKeys : Array<String> = emptyArray()
+            get() = field.copyOf()
+            set(value) {
+                field = value.copyOf()
+            }
 
         init {
             fullEffectKeys = arrayOf(
